A segment card only picks up its button types, button listeners, JSON, whole-card listener and whole-card type if they are set before the card's view is created. Anything set afterwards is stored but never reaches the screen. A button given a type later stays hidden, a listener attached later never fires, and the whole-card area keeps its old JSON and type.

Settings made while the card is on screen should show up immediately on the matching button or on the whole-card area. Settings made before the view exists should keep working exactly as they do today.

Today every setter that feeds the card only writes a field. setButtonType and setButtonListener map positions 1 to 4 onto private setters, and ignore any other number. setJson, setWholeListener and setWholeClickType just assign. The only code that turns those fields into view state is setUpButtons and setWholeClick. Both run once, from findElements, inside onCreateView. The header comment says outright that later values "stay unused until those two methods run again", and nothing in the class ever runs them again. So the fields and the widgets drift apart as soon as a caller touches a card that is already displayed.

Take a concrete case. A card is created with button2Type left as BLANK, so setUpButtons sets button2 to GONE. Later a caller invokes setButtonType(2, MAP) and then setButtonListener(2, listener). Today button2Type becomes MAP and button2Listener is set, but button2 keeps its GONE visibility, shows no text or icon, and has no click listener.

With the fix, each of those calls redraws button2 on the spot. After the first call it shows the Map label and the map icon sized to its intrinsic bounds, and is VISIBLE. After the second call the listener is attached as well.

The other direction has to stay exactly as it is. If setButtonType(1, CHECKIN) is called before the view exists, it must just store the value, and findElements must apply it as before.

The first question is how to tell whether there is a live view to update. One idea is to test the button fields for null. But those fields are never cleared when the view is torn down, so after onDestroyView they would still point at detached widgets. Writing to those widgets is harmless. The real problem is that getString and getResources need the fragment attached, and a detached fragment would throw.

getView() is the better signal. It is null before onCreateView returns, and null again once the view is destroyed. Combining it with isAdded() covers the resource lookups too. So I add a small private readiness check that returns getView() != null && isAdded().

A nice property of getView() is that it is still null while findElements is running inside onCreateView. If a subclass calls one of these setters during its own lookups, the call does not trigger an early refresh. The value is simply picked up by the super.findElements call that follows. That avoids double work and avoids touching buttons that have not been found yet.

For the buttons, I do not want to run the whole of setUpButtons when one position changes. It would redo all four buttons. It also dereferences every button without a null check. If findElements failed partway, say because button3 was missing from a layout, a refresh of button1 would then throw on button3.

So I pull the per-button logic out of setUpButtons into one private helper that takes the button, its type and its listener. It does exactly what each of the four copied blocks does now. A null or BLANK type gives GONE. Otherwise it sets the label, sets the top drawable with its intrinsic bounds, sets VISIBLE, and sets the listener only when it is non-null.

setUpButtons then becomes four calls to that helper, in the same order and with the same lack of null checks. Its documented contract, that it must run after findElements has found the views, stays true.

A second private method takes a position. When the view is ready, it refreshes only the button for that position, and only if that button was actually found. Any position other than 1 to 4 does nothing, which matches the setters ignoring such values. setButtonType and setButtonListener call it after storing the value.

For the whole-card area, setWholeClick already copies each non-null setting onto the wholeClick layout. That makes it safe to call repeatedly: it re-sets clickable, re-sets the same listener, and re-copies JSON and type.

What I must avoid is calling it when there is no layout. In that case it logs "wholeClick layout was null", and calling it from every setter before creation would flood the log. So setJson, setWholeListener and setWholeClickType go through a guard. The guard calls setWholeClick only when the view is ready and wholeClick was found. Before creation, these three setters behave exactly as today.

Some behaviour deliberately stays as it is. A null listener or null JSON still leaves whatever the widget already had. I do not start calling setOnClickListener(null), because ManticSegmentButton is linked back to the fragment through setSegment and probably has its own handling I should not disturb.

Also, setJson refreshes only the whole-card layout. Subclass views built from the JSON inside their own findElements, as the flight card appears to do, are not rebuilt. That stays the subclass's concern.

The lookups in findElements, the exception handling there, the label and drawable mapping, and every getter are untouched. The callers that only read getJson, getTagid, getSegmentType, the coordinates and the marker title see nothing different.

Three comments become false with this change. The file header says the setters must be called before the view is created, or their values stay unused. The setButtonType comment says the type only takes effect when setUpButtons next runs. The setButtonListener comment says nothing reaches the view until setUpButtons runs. I rewrite all three to describe the immediate update while the view exists and the deferred update before it.

The new view writes assume the setters are called on the main thread. That is probably already the case, since cards are configured where the fragments are built.

A test should pin down both directions. Configure a fragment before creation and check that the buttons come out as they do today. Then, with the fragment added and its view created, change position 2 from BLANK to MAP and check that button2 becomes VISIBLE with the Map label. Set a listener on position 2 and check that a click reaches it.

It should also check that setButtonType(5, MAP) changes nothing. Setting JSON after creation should update the wholeClick layout. And calling setWholeClickType before creation must not log the null-layout error.

@@ -1,11 +1,12 @@
 /*
  * Base fragment for one trip segment card. It inflates a layout, finds up to four action buttons
  * and a whole-card click area, and configures them from type, listener and JSON values that
- * callers store beforehand. Creation runs onCreateView, then findElements, which links each button
- * back to this fragment and then calls setUpButtons and setWholeClick. So setButtonType,
- * setButtonListener, setJson, setWholeListener and setWholeClickType must be called before the
- * view is created, or the new values stay unused until those two methods run again. Subclasses
- * swap the layout, extend findElements and read the shared theme field.
+ * callers store. Creation runs onCreateView, then findElements, which links each button back to
+ * this fragment and then calls setUpButtons and setWholeClick. Values given to setButtonType,
+ * setButtonListener, setJson, setWholeListener and setWholeClickType before the view exists are
+ * applied there. Values given while the view exists and the fragment is added are applied at once
+ * to the matching button or to the whole-card layout. Subclasses swap the layout, extend
+ * findElements and read the shared theme field.
  */
 package com.valnozo.android.viewtrip;
 
@@ -134,8 +135,9 @@
     }
 
     /**
-     * Maps a 1-based position to its field, and any other number, such as 0 or 5, is ignored. The
-     * new type takes effect only when setUpButtons next runs.
+     * Maps a 1-based position to its field, and any other number, such as 0 or 5, is ignored. If
+     * the view already exists, that button is redrawn at once; otherwise the new type is used when
+     * setUpButtons next runs.
      */
     public void setButtonType(int which, Enums.SegmentButtonType type) {
 
@@ -148,6 +150,7 @@
         } else if (which == 4) {
             setButton4Type(type);
         }
+        refreshButton(which);
     }
 
     /**
@@ -158,67 +161,74 @@
      */
     public void setUpButtons() {
 
-        if (button1Type == null || button1Type == Enums.SegmentButtonType.BLANK) {
-            button1.setVisibility(View.GONE);
+        setUpButton(button1, button1Type, button1Listener);
+        setUpButton(button2, button2Type, button2Listener);
+        setUpButton(button3, button3Type, button3Listener);
+        setUpButton(button4, button4Type, button4Listener);
+    }
+
+    /**
+     * Configures one button from its type and listener. A null or BLANK type hides it with GONE;
+     * any other type gets its label, a top drawable and VISIBLE, plus the listener when non-null.
+     */
+    private void setUpButton(ManticSegmentButton button, Enums.SegmentButtonType type,
+            View.OnClickListener listener) {
+
+        if (type == null || type == Enums.SegmentButtonType.BLANK) {
+            button.setVisibility(View.GONE);
         } else {
-            button1.setText(getButtonText(button1Type));
-            Drawable image = getButtonDrawable(button1Type);
+            button.setText(getButtonText(type));
+            Drawable image = getButtonDrawable(type);
             // setCompoundDrawables draws nothing unless bounds are set, so the drawable is sized
             // to its own intrinsic size; a 48x48 image gets bounds 0,0,48,48.
             int h = image.getIntrinsicHeight();
             int w = image.getIntrinsicWidth();
             image.setBounds(0, 0, w, h);
             // Only the top slot is filled, which puts the icon above the label.
-            button1.setCompoundDrawables(null, image, null, null);
-            button1.setVisibility(View.VISIBLE);
-            if (button1Listener != null) {
-                button1.setOnClickListener(button1Listener);
+            button.setCompoundDrawables(null, image, null, null);
+            button.setVisibility(View.VISIBLE);
+            if (listener != null) {
+                button.setOnClickListener(listener);
             }
         }
-
-        if (button2Type == null || button2Type == Enums.SegmentButtonType.BLANK) {
-            button2.setVisibility(View.GONE);
-        } else {
-            button2.setText(getButtonText(button2Type));
-            Drawable image = getButtonDrawable(button2Type);
-            int h = image.getIntrinsicHeight();
-            int w = image.getIntrinsicWidth();
-            image.setBounds(0, 0, w, h);
-            button2.setCompoundDrawables(null, image, null, null);
-            button2.setVisibility(View.VISIBLE);
-            if (button2Listener != null) {
-                button2.setOnClickListener(button2Listener);
-            }
-        }
-
-        if (button3Type == null || button3Type == Enums.SegmentButtonType.BLANK) {
-            button3.setVisibility(View.GONE);
-        } else {
-            button3.setText(getButtonText(button3Type));
-            Drawable image = getButtonDrawable(button3Type);
-            int h = image.getIntrinsicHeight();
-            int w = image.getIntrinsicWidth();
-            image.setBounds(0, 0, w, h);
-            button3.setCompoundDrawables(null, image, null, null);
-            button3.setVisibility(View.VISIBLE);
-            if (button3Listener != null) {
-                button3.setOnClickListener(button3Listener);
-            }
-        }
-
-        if (button4Type == null || button4Type == Enums.SegmentButtonType.BLANK) {
-            button4.setVisibility(View.GONE);
-        } else {
-            button4.setText(getButtonText(button4Type));
-            Drawable image = getButtonDrawable(button4Type);
-            int h = image.getIntrinsicHeight();
-            int w = image.getIntrinsicWidth();
-            image.setBounds(0, 0, w, h);
-            button4.setCompoundDrawables(null, image, null, null);
-            button4.setVisibility(View.VISIBLE);
-            if (button4Listener != null) {
-                button4.setOnClickListener(button4Listener);
-            }
+    }
+
+    /**
+     * True once onCreateView has returned a view that still exists and the fragment is added, so
+     * resources can be read and the found views belong to the current layout.
+     */
+    private boolean isViewReady() {
+        return getView() != null && isAdded();
+    }
+
+    /**
+     * Redraws the button at the given 1-based position from its stored type and listener, but
+     * only while the view is ready and that button was found. Other positions are ignored.
+     */
+    private void refreshButton(int which) {
+
+        if (!isViewReady()) {
+            return;
+        }
+        if (which == 1 && button1 != null) {
+            setUpButton(button1, button1Type, button1Listener);
+        } else if (which == 2 && button2 != null) {
+            setUpButton(button2, button2Type, button2Listener);
+        } else if (which == 3 && button3 != null) {
+            setUpButton(button3, button3Type, button3Listener);
+        } else if (which == 4 && button4 != null) {
+            setUpButton(button4, button4Type, button4Listener);
+        }
+    }
+
+    /**
+     * Reapplies the whole-card settings while the view is ready and the layout was found. Before
+     * that, the stored values wait for findElements.
+     */
+    private void refreshWholeClick() {
+
+        if (isViewReady() && wholeClick != null) {
+            setWholeClick();
         }
     }
 
@@ -297,6 +307,7 @@
 
     public void setJson(JSONObject json) {
         this.json = json;
+        refreshWholeClick();
     }
 
     public View.OnClickListener getButton1Listener() {
@@ -320,8 +331,9 @@
     }
 
     /**
-     * Uses the same 1 to 4 mapping as setButtonType and ignores other values. Nothing is applied
-     * to the view until setUpButtons runs.
+     * Uses the same 1 to 4 mapping as setButtonType and ignores other values. If the view already
+     * exists, that button is updated at once; otherwise the listener is used when setUpButtons
+     * next runs.
      */
     public void setButtonListener(int which, View.OnClickListener listener) {
 
@@ -334,6 +346,7 @@
         } else if (which == 4) {
             setButton4Listener(listener);
         }
+        refreshButton(which);
     }
 
     /**
@@ -454,9 +467,11 @@
 
     public void setWholeListener(View.OnClickListener wholeListener) {
         this.wholeListener = wholeListener;
+        refreshWholeClick();
     }
 
     public void setWholeClickType(String wholeClickType) {
         this.wholeClickType = wholeClickType;
+        refreshWholeClick();
     }
 }
